A masked design can settle the shape of its block in only two ways today: force it to be exactly square, or leave the height entirely to the text. A design that gives up the square gets a thin strip for a short word and a tall tower for a long text, and the image shape around it suffers either way. Let a design state how low and how high its block may be for its width, with the text deciding freely in between. Impossible limits should be refused. Designs that set nothing new must look as they do now.

The shape of a masked block hangs on one Boolean. In `layoutRows` the rows come back from the superclass, and each one is checked with `squareLayout && it.size.height != it.size.width`. If that holds, the height is set to the width and `layout()` runs again. If `squareLayout` is false, nothing happens at all and the row keeps whatever height the text gave it. So the code knows one fixed proportion and one complete lack of control, with nothing between the two.

That gap matters because the whole text sits in one block inside an image. Take a row 1000 wide. A short word may lay out at a height of 180, a long text at 2200. With `squareLayout` true both become 1000, which is right for a round badge but wastes room in a wider shape. With it false they stay at 180 and 2200, and the image has to follow a strip in one case and a tower in the other. A design that looks good anywhere between half as high as wide and one and a half times as high has no way to say so.

What I want is a lower and an upper bound on the height, both expressed as shares of the width. The file already thinks in those terms: `minimumHeightRatio` on a row type is a share of the width too, so a designer meets the same unit in both places. A square is then simply the case where both bounds are 1, and the free layout is the case with a lower bound of 0 and no upper bound. One rule covers the two existing modes and everything between them.

I considered building on `minimumHeightRatio` instead, since it already speaks of a minimum. It belongs to the image, though, not to the design, and it has no counterpart for the maximum. The square is also imposed after the superclass has laid the rows out, so the design has the final say on the height today. The new limits belong at that same point. I note this in the comment on `RowType`, so nobody expects the row type's minimum to survive a design that caps the block lower.

Replacing `squareLayout` outright would be tidier, but it is an open property and other designs extend this class, among them `TextDesignMultiline` and `TextDesignMaskedSpeechBubble`. Some of them probably override it. I therefore keep it, with its name, type and default, and let the new open property `rowProportions` derive its value from it. The derivation has to be a getter, not a stored value: a stored one would be computed while the base class is being constructed, before a subclass's own override of `squareLayout` is initialised, and would read false there. A getter also adds no state to the design, so nothing about its parcel form changes.

The bounds go into a small nested class, `RowProportions`, with one function that takes a width and a height and returns the permitted height. With bounds 0.5 and 1.5 and a width of 1000, the 180 becomes 500, the 2200 becomes 1500, and a height of 900 stays 900. In `layoutRows` the last case means the comparison finds equal heights and `layout()` is not called a second time. The first two set the height and lay out again, exactly as the square does now, so the row is handled through a path that is already in use.

The existing modes need to come out the same to the bit. For equal bounds the function answers `width * minimum` without looking at the old height, and with 1 that is the width itself, so a 1000 by 180 row still becomes 1000 by 1000. For the free case the lower bound is 0, which no laid-out height should fall below, and the upper product is infinite for any positive width, so 180 and 2200 are both returned untouched. A zero width multiplied by infinity yields NaN, and a comparison with NaN is false, so that height also passes through.

Some limits make no sense and should fail where they are written, not as a strange layout later. A negative, infinite or NaN minimum is refused, and so is a maximum that is zero, NaN or below the minimum. `require` in the initialiser does this with a message that carries the value. An infinite maximum stays legal, because it is how a design says that it only cares about the lower end.

One thing remains to be checked against the row classes: whether `layout()` leaves an assigned height alone for every row, in particular one that grows to its text. The square layout already relies on that for its own case, so I add no new assumption, but a design with a range will exercise it with other values.

Tests should pin the function directly: a height below, inside and above the range, both bounds met exactly, a range with only a minimum, and the refused limits. On the design side, one case should show that the default still yields a square row, one that `squareLayout` set to false leaves the height alone, and one that a design overriding `rowProportions` gets its limits whatever `squareLayout` says.

@@ -13,6 +13,7 @@
 
 /**
  * Base of the designs that lay the whole text out as one block inside an image shape.
+ * How high that block may be for its width is up to [rowProportions].
  */
 open class TextDesignMasked : TextDesign {
 
@@ -23,8 +24,16 @@
 
     /**
      * A square design makes each row as high as it is wide; false keeps the text's own aspect.
+     * It only picks the default of [rowProportions]; a design that overrides those is not bound by it.
      */
     open val squareLayout = true
+
+    /**
+     * The limits for the height of each row. Override it for a block that follows its text
+     * but must become neither too flat nor too tall.
+     */
+    open val rowProportions: RowProportions
+        get() = if (squareLayout) RowProportions.SQUARE else RowProportions.FREE
 
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
@@ -38,12 +47,14 @@
         if (inputLines.isEmpty()) inputLines else arrayListOf(Words(List(1, TextDesignMaskedLinesJoiner(inputLines))))
 
     /**
-     * A row that is not yet square is made so and laid out again at that height.
+     * A row whose height is outside [rowProportions] moves to the nearer limit and is laid out
+     * again at that height; any other row stays as it is.
      */
     override fun layoutRows(lines: ArrayList<Words>, width: Float): List<TextDesignRow> =
         super.layoutRows(lines, width).onEach {
-            if (squareLayout && it.size.height != it.size.width) {
-                it.size.height = it.size.width
+            val height = rowProportions.heightFor(it.size.width, it.size.height)
+            if (it.size.height != height) {
+                it.size.height = height
                 it.layout()
             }
         }
@@ -51,7 +62,8 @@
     /**
      * A row shape: its image, insets relative to the row width that leave the text its room,
      * [capInsets] in image pixels (the corners keep their size), whether the row grows to its
-     * text, and its minimum height as a share of the width.
+     * text, and its minimum height as a share of the width. The [rowProportions] of the design
+     * are applied afterwards and have the last word on the height.
      */
     class RowType(
         val image: ImageSource,
@@ -87,6 +99,36 @@
         }
     }
 
+    /**
+     * The heights a row may take, as shares of its width: from [minimum] to [maximum], both
+     * included. Without a [maximum] the row may grow as high as its text needs.
+     */
+    class RowProportions(
+        val minimum: Float = 0f,
+        val maximum: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            require(minimum in 0f..Float.MAX_VALUE) { "The minimum must be finite and not negative: $minimum" }
+            require(maximum > 0f && maximum >= minimum) { "The maximum must be positive and not below $minimum: $maximum" }
+        }
+
+        /** The allowed height closest to [height] for a row of this width. */
+        fun heightFor(width: Float, height: Float): Float = when {
+            minimum == maximum -> width * minimum
+            height < width * minimum -> width * minimum
+            height > width * maximum -> width * maximum
+            else -> height
+        }
+
+        companion object {
+            /** Always as high as wide. */
+            @JvmField val SQUARE = RowProportions(1f, 1f)
+
+            /** No limits, the text alone decides. */
+            @JvmField val FREE = RowProportions()
+        }
+    }
+
     companion object {
         /** The alignments the designs draw from, read through [TextDesignMaskedAlignments]. */
         val VALID_ALIGNMENTS: Array<Paint.Align> = arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
